Sneaking while using the loop integrated CPU asks for the crafting status menu, but if the CPU is unformed or inactive the cell menu opens instead, with nothing to say why. To a player this looks like a missed key or a broken shortcut. When the status menu is refused, tell the player in chat which of the two conditions is the cause, with built-in English text that language files can override. The cell menu should still open afterwards. Ordinary use, and sneaking on a formed and active CPU, should stay as they are and send no message.

The decision sits in a single condition inside useWithoutItem: the status menu opens when player.isShiftKeyDown(), cpu.isFormed() and cpu.isActive() are all true, and every other combination goes to the else branch and opens LoopIntegratedCpuMenu. The comment above it says outright that sneaking on an unformed CPU ends at the cell menu. So the fallback is deliberate. What is missing is any sign to the player that it happened.

The cause is that one boolean mixes two questions. Whether the player is sneaking tells me which menu they want; whether the CPU is formed and active tells me if that menu can be given. Once these are joined with &&, the else branch can no longer tell someone who simply wants the cells from someone who wanted the status and was turned away. I need to split the two so that the second case can be recognised and explained.

I considered returning early with a message and no menu at all when the status is unavailable. That would make the refusal unmistakable, but it takes away something that works today: a sneaking player in front of an unformed CPU still reaches the cells. I also considered opening the status menu regardless, but the existing condition guards it on purpose, and CraftingCPUMenu probably expects a working CPU behind the block entity. Keeping both destinations and adding only the explanation is the least surprising option.

There are two distinct reasons, and they call for different action from the player, so one vague sentence would be a poor answer. I model them as a small private enum, StatusBlocker, with UNFORMED and INACTIVE, each carrying its own text. A static method on it looks at the block entity and returns an Optional: empty when nothing stands in the way, otherwise the reason. It checks isFormed() first and isActive() only after that, which is the order the present condition uses. A CPU that fails both is reported as unformed, which I think is the useful answer, since forming is the first thing to put right.

For the text I use Component.translatableWithFallback. A plain translatable component would show a raw key until the language file gains an entry, and a literal would shut translators out. With the fallback the sentence reads properly straight away, and any language file can supply message.ae2lightoptimizer.loop_integrated_cpu.unformed or the matching key ending in inactive later. The server sends the key and the fallback together, so each client resolves the sentence in its own language.

Where the message appears matters, because a menu opens in the same moment. The action bar fades after a short while, and the cell screen would be covering it for that time. I therefore pass false as the second argument of displayClientMessage, which puts the line in chat, where it can still be read once the screen is closed. The price is one chat line for each refused attempt. That seems acceptable, because it only happens on a deliberate sneak and never on ordinary use.

Take a sneaking player and a CPU where isFormed() is false. Under the present lines the condition is false, the cell menu opens, and the player learns nothing. Under the new lines openStatusMenu finds UNFORMED, sends "Crafting status unavailable: this CPU is not formed." and then opens the same cell menu. Now take a CPU that is formed but for which isActive() is false. Today the result is again a silent cell menu; afterwards the player reads "Crafting status unavailable: this CPU is not active." before the cell menu opens.

The other paths keep their results. A player who is not sneaking goes straight to LoopIntegratedCpuMenu, and neither isFormed() nor isActive() is consulted, just as the short-circuit skips them now. A sneaking player at a formed and active CPU gets CraftingCPUMenu and no chat line. Everything new runs inside the existing !level.isClientSide() check, so the message is sent once, from the server, and is not doubled by the client's own pass. The SUCCESS and PASS results are left alone, so the use is consumed exactly as before.

Nothing outside the class has to follow. ModBlocks builds the block by passing only its properties to the constructor, and that signature does not move; the enum and the helper are both private. The descriptions do need care, though. On what using the block does, the opening comment mentions only the two menus, and the comment over the condition describes a test that no longer stands there, so both have to say what now happens. Entries in the language files would be a sensible follow-up, but the feature does not depend on them.

A test should pin down four cases on the server side: not sneaking, sneaking on an unformed CPU, sneaking on a formed but inactive one, and sneaking on one that is both formed and active. For each it should check which menu type is opened and which message, if any, the player receives. A CPU that is neither formed nor active deserves its own check that the unformed text wins and that only one line is sent. On the client side it is enough to confirm that no message is produced.

@@ -1,8 +1,8 @@
 /*
  * Defines a crafting-unit block whose unit type reports no storage and no accelerator threads, so
  * capacity comes from the block entity's cells instead. Using the block opens, on the server,
- * either the standard crafting CPU status menu or the mod's cell menu, and crafting-unit upgrades
- * are refused.
+ * either the standard crafting CPU status menu or the mod's cell menu. A sneaking player who cannot
+ * be given the status menu is told the reason in chat. Crafting-unit upgrades are refused.
  */
 package com.example.ae2lightoptimizer.block;
 
@@ -16,7 +16,10 @@
 import com.example.ae2lightoptimizer.item.ModItems;
 import com.example.ae2lightoptimizer.menu.LoopIntegratedCpuMenu;
 
+import java.util.Optional;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -27,6 +30,36 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class LoopIntegratedCpuBlock extends AbstractCraftingUnitBlock<LoopIntegratedCpuBlockEntity> {
+    /**
+     * Reason the status menu is refused. The English text is shown when no language file has the key.
+     */
+    private enum StatusBlocker {
+        UNFORMED("unformed", "Crafting status unavailable: this CPU is not formed."),
+        INACTIVE("inactive", "Crafting status unavailable: this CPU is not active.");
+
+        private final String translationKey;
+        private final String fallback;
+
+        StatusBlocker(String name, String fallback) {
+            this.translationKey = "message.ae2lightoptimizer.loop_integrated_cpu." + name;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Empty when the status menu may open; an unformed CPU is reported as such even if inactive.
+         */
+        static Optional<StatusBlocker> of(LoopIntegratedCpuBlockEntity cpu) {
+            if (!cpu.isFormed()) {
+                return Optional.of(UNFORMED);
+            }
+            return cpu.isActive() ? Optional.empty() : Optional.of(INACTIVE);
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(translationKey, fallback);
+        }
+    }
+
     /**
      * Only unit type; the block entity supplies storage through its own getStorageBytes override.
      */
@@ -53,16 +86,20 @@
         super(properties, UnitType.INTEGRATED);
     }
 
+    /**
+     * Plain use opens the cell menu; sneaking asks for the status menu instead.
+     */
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         if (level.getBlockEntity(pos) instanceof LoopIntegratedCpuBlockEntity cpu) {
             if (!level.isClientSide()) {
                 MenuHostLocator locator = MenuLocators.forBlockEntity(cpu);
-                // The status menu opens only when sneaking and the CPU is both formed and active;
-                // any other use, including sneaking on an unformed CPU, opens the cell menu.
-                if (player.isShiftKeyDown() && cpu.isFormed() && cpu.isActive()) {
-                    MenuOpener.open(CraftingCPUMenu.TYPE, player, locator);
+                // Sneaking only asks for the status menu; openStatusMenu falls back to the cell
+                // menu when the CPU is not both formed and active.
+                if (player.isShiftKeyDown()) {
+                    openStatusMenu(cpu, player, locator);
                 } else {
                     MenuOpener.open(LoopIntegratedCpuMenu.TYPE.get(), player, locator);
                 }
@@ -72,6 +109,20 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Opens the status menu, or names what prevents it and opens the cell menu. Server side only.
+     */
+    private static void openStatusMenu(LoopIntegratedCpuBlockEntity cpu, Player player, MenuHostLocator locator) {
+        Optional<StatusBlocker> blocker = StatusBlocker.of(cpu);
+        if (blocker.isEmpty()) {
+            MenuOpener.open(CraftingCPUMenu.TYPE, player, locator);
+            return;
+        }
+        // Sent to chat, not the action bar, so it is still readable after the cell menu closes.
+        player.displayClientMessage(blocker.get().message(), false);
+        MenuOpener.open(LoopIntegratedCpuMenu.TYPE.get(), player, locator);
     }
 
     /**
